The cursed trap's status line is text only. How many of the trap's three mobs are active shows up only inside the translated "burning" message, and that message is squeezed into a fixed 96-pixel span, so it may be shortened or shrunk until the count is hard to read. A player should see at a glance how many mobs are burning without reading the sentence. The status line should end in a small row of indicators, one per mob the trap can hold, with one lit for each active mob. The text should keep working next to them.

Right now `extractLabels` builds the status as one of three translatable components. When `hasBait()` is false it is `no_bait`. When `getActiveMobs()` is above zero it is `burning`, which takes the active count and a hard-coded 3. Otherwise it is `luring`. The component goes through `GhostworksScreenStyle.drawFittedText` at x 8, y 82 with a width of 96. That helper probably shrinks or clips text that does not fit. The count lives inside a translated sentence, so whether it stays readable depends on how long each language's phrasing is.

The screen already has its own drawing vocabulary. `drawProgress` paints a dark frame in 0xFF0D0706 and a recessed inner field in 0xFF4B1609, then lays orange and yellow strips over the filled part. A row of small pips painted the same way fits the look without new art or new style helpers. It also needs only `graphics.fill`, which the file already calls.

I need somewhere to put the pips. The status text owns x 8 to 104 on the line at y 82. The progress readout on that line is right-aligned to `imageWidth - 8`, and it could already reach back into that span. If the pips go at the right end of the status span, they take no room the status text did not already claim, so they cannot create a new overlap with the progress text. The text gets a narrower width and stops a little before the first pip.

I want the geometry named rather than scattered. A `MAX_ACTIVE_MOBS` constant of 3 replaces the literal in the `burning` arguments, so the number in the sentence and the number of pips cannot drift apart. The other constants are the status origin, the pip size and spacing, and the pip origin. The pip origin is derived so that the last pip ends where the old 96-pixel span ended. With a size of 6 and a spacing of 8, the pips sit at x 82, 90 and 98, and the last one ends at 104. The text width becomes the pip origin minus the status x minus a 4-pixel gap, so 82 − 8 − 4 = 70. The pips sit one pixel below the text baseline origin, at y 83, and are 6 tall.

A second status line would be another option, but the section from y 19 to 105 has no free row. Output slots fill 58 to 76, status sits at 82, and the bar runs from 95 to 104. Another choice is to light segments inside the progress bar. That would muddle two different measures: processed-versus-target progress and current active mobs. Both readings matter, so they should stay apart.

The pips belong in `extractContents`, next to `drawProgress` and `drawPlayerSlots`, before the call to super. That keeps them in the same background layer as the bar. The label pass draws the status text on top of the panel, and the status text stops before the first pip, so the layering matters only if the right-aligned progress text reaches back over the pips.

For the count, I clamp `getActiveMobs()` to the range 0 to `MAX_ACTIVE_MOBS` before lighting pips. The menu is probably backed by synced data slots, so a stale or unexpected value should light neither more pips than exist nor fewer than none. I also choose not to tie the pips to `hasBait()`. The status text gives priority to the missing-bait message, but mobs already in the trap may still be burning. The pips should report that count whatever the bait state is, which also makes them useful exactly when the sentence stops mentioning the count.

Two examples. With bait present and two active mobs, the status today shows the `burning` sentence with 2 and 3 fitted into 96 pixels, and nothing else. Afterwards the same sentence is fitted into 70 pixels. The first two pips at x 82 and 90 get the orange fill with a yellow top line, and the pip at 98 shows the dark inner field. With no bait and no active mobs, today's `no_bait` text is unchanged apart from the narrower width, and all three pips stay dark. If the menu ever reports 5 active mobs, all three pips light and none overflow. A reported −1 lights none.

Besides the constants, the new drawing method and its call, a few other spots need touching. The `burning` argument becomes `MAX_ACTIVE_MOBS`. The `drawFittedText` call for the status switches to the named position and the narrower width. The comment above the status expression still describes the count "and 3", so it should refer to the constant and mention that the pips carry the count too. The header comment lists what the screen shows and should now mention the pips. The progress readout at y 82 and its right alignment stay as they are.

One behaviour change is visible to players. The status sentence now has 70 pixels instead of 96, so languages with long phrasing may be fitted more tightly than before. That is the cost of the pips. Because the pips now carry the count, losing a little legibility in the sentence matters less than it does today. The constructor signature does not change, so the registrations that build the screen with `CursedTrapScreen::new` or the three-argument lambda keep working.

A test or a quick in-game check should cover these points. Zero active mobs shows three dark pips. One, two and three active mobs light that many pips from the left. Out-of-range counts are clamped. The pips line up with the status text and the last pip ends at x 104. The status text never draws over the first pip, even for the longest `burning` translation. The number in the `burning` sentence should match the pip count at every value.

@@ -1,8 +1,9 @@
 /*
  * Draws the container screen for CursedTrapMenu on a 176×207 panel. It shows two framed sections,
- * two rows of nine slots under the bait and output labels, a status line, a progress readout and
- * bar, and the player's inventory. The bait state, the active, processed and target mob counts and
- * the percentage all come from the menu, which the screen only reads.
+ * two rows of nine slots under the bait and output labels, a status line ending in one pip per mob
+ * the trap can hold, a progress readout and bar, and the player's inventory. The bait state, the
+ * active, processed and target mob counts and the percentage all come from the menu, which the
+ * screen only reads.
  */
 package com.telrenor.ghostworks.client;
 
@@ -14,6 +15,19 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public final class CursedTrapScreen extends AbstractContainerScreen<CursedTrapMenu> {
+    // How many mobs the trap burns at once; shared by the status text and the pip row.
+    private static final int MAX_ACTIVE_MOBS = 3;
+    private static final int STATUS_X = 8;
+    private static final int STATUS_Y = 82;
+    private static final int PIP_SIZE = 6;
+    private static final int PIP_SPACING = 8;
+    // The pips take the right end of the 96-pixel span the status text used to fill alone, so the
+    // last pip ends at x 104 and nothing new reaches toward the right-aligned progress text.
+    private static final int PIP_X = STATUS_X + 96 - MAX_ACTIVE_MOBS * PIP_SPACING + (PIP_SPACING - PIP_SIZE);
+    private static final int PIP_Y = STATUS_Y + 1;
+    // The status text stops 4 pixels before the first pip.
+    private static final int STATUS_TEXT_WIDTH = PIP_X - STATUS_X - 4;
+
     public CursedTrapScreen(CursedTrapMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 176, 207);
         // Moves the inventory label down to the player section, which starts at y 112.
@@ -34,6 +48,7 @@
         }
 
         drawProgress(graphics);
+        drawActiveMobPips(graphics);
         drawPlayerSlots(graphics);
         // The background, slots and bar are drawn before the call to super, so they sit behind
         // what the superclass adds.
@@ -48,15 +63,17 @@
         graphics.text(this.font, Component.translatable("gui.ghostworks.cursed_trap.output"), 8,
                 49, 0xFFC9A98E, false);
         // Shows no_bait when the menu reports no bait. Otherwise it shows burning, with the active
-        // count and 3, when any mobs are active, and luring when none are.
+        // count and MAX_ACTIVE_MOBS, when any mobs are active, and luring when none are. The pips
+        // drawn to the right repeat the active count, so it stays readable however the text fits.
         Component status = !this.menu.hasBait()
                 ? Component.translatable("gui.ghostworks.cursed_trap.no_bait")
                 : this.menu.getActiveMobs() > 0
                         ? Component.translatable("gui.ghostworks.cursed_trap.burning",
                                 this.menu.getActiveMobs(),
-                                3)
+                                MAX_ACTIVE_MOBS)
                         : Component.translatable("gui.ghostworks.cursed_trap.luring");
-        GhostworksScreenStyle.drawFittedText(graphics, this.font, status, 8, 82, 96, 0xFFC9A98E);
+        GhostworksScreenStyle.drawFittedText(graphics, this.font, status, STATUS_X, STATUS_Y, STATUS_TEXT_WIDTH,
+                0xFFC9A98E);
         Component progress = Component.translatable("gui.ghostworks.cursed_trap.progress",
                 this.menu.getProgressPercent(),
                 this.menu.getProcessedMobs(),
@@ -91,6 +108,23 @@
         }
     }
 
+    private void drawActiveMobPips(GuiGraphicsExtractor graphics) {
+        // Lights one pip per active mob from the left, whatever the bait state. The count is clamped
+        // so an unexpected value from the menu never lights more pips than exist or fewer than none.
+        int active = Math.max(0, Math.min(MAX_ACTIVE_MOBS, this.menu.getActiveMobs()));
+        for (int pip = 0; pip < MAX_ACTIVE_MOBS; pip++) {
+            int x = leftPos + PIP_X + pip * PIP_SPACING;
+            int y = topPos + PIP_Y;
+            graphics.fill(x, y, x + PIP_SIZE, y + PIP_SIZE, 0xFF0D0706);
+            if (pip < active) {
+                graphics.fill(x + 1, y + 1, x + PIP_SIZE - 1, y + PIP_SIZE - 1, 0xFFFF7A15);
+                graphics.fill(x + 1, y + 1, x + PIP_SIZE - 1, y + 2, 0xFFFFCF4A);
+            } else {
+                graphics.fill(x + 1, y + 1, x + PIP_SIZE - 1, y + PIP_SIZE - 1, 0xFF4B1609);
+            }
+        }
+    }
+
     private void drawPlayerSlots(GuiGraphicsExtractor graphics) {
         // The main inventory rows sit at y 125, 143 and 161, and the hotbar follows at 183,
         // leaving a 4-pixel gap.
